On the delete-user confirmation screen, the confirm button stays active while a request is under way, so a second tap starts a second deletion. Old results also come back: whenever the view is created again, the last error message reappears, or the user is sent to the completion screen again. Allow only one request at a time from the button, and act on each outcome once. A request still running when the view is recreated, or when the screen is reopened, must still report its outcome. A screen opened fresh after a request has ended should start clean, even if that outcome was never seen.

The screen learns about a deletion only through two LiveData objects on the view model, and it treats every emission as news. The status observer shows a message for any TextState or Failure, and the consentDoneLiveData observer navigates on any value. LiveData hands its latest value to each new observer, and these observers are registered against viewLifecycleOwner, so every new view registers new ones. The existing comment above the consent observer already admits that a view created after a completed request navigates again.

The second half of the problem is the click listener. It calls deleteUserProcess() and does nothing else, and the status observer only toggles the progress view on Empty. Nothing disables confirmButton, so unless the progress view happens to swallow touches, a second tap starts a second deletion. Both faults come from one gap: the fragment does not know whether it is waiting for an outcome.

Take a rotation after an error. statusLiveData holds a Failure, and the new view's observer receives it. Under the present lines this calls setProgressVisible(false) and then F4_2.d with 2131952672 and the same cause, so the user sees the old error without having tapped anything. With the new lines the first delivery already set awaitingOutcome to false, and that false is saved and restored. claimOutcome() therefore returns false, the progress view is hidden, the button is enabled and no message appears.

Now take two quick taps where both requests succeed. Today deleteUserProcess() runs twice and consentDoneLiveData can emit twice. The second navigate call then probably runs with the completion screen as the current destination, where the action is most likely undefined, and Navigation throws IllegalArgumentException for that. With the new lines the first tap sets isEnabled to false before the call, so the second tap does nothing. Even if two completions did arrive, only the first would get true from claimOutcome() and navigate.

I keep the flag in the fragment rather than turning the LiveData into one-shot events. The view model is a separate class with probably other observers, and changing how it emits would affect all of them. Clearing its values from here is no better, because it would need a mutable type that this code does not use. What I need to know is whether this screen still owes the user a result, and that is the fragment's own state.

The flag must survive rotation during a request, otherwise the fix would lose real results. I save it in onSaveInstanceState and restore it in onCreate, so a result that arrives while the activity is being recreated is still claimed by the new view. If the whole process dies, the flag may come back as true with no request behind it. That is harmless: the flag does not disable the button, and the next tap sets it to true anyway.

Empty also sets the flag. If the user leaves during a request and a new instance of the screen opens before it ends, the new instance has no saved state but receives Empty. It would otherwise show progress and then ignore the result. The status observer is registered before the consent observer, so on start the flag is set before any completion value is delivered. If the request has already ended by then, the new instance starts clean, which is the intended trade.

I have to be careful about which states clear the flag. A state that is neither Empty, TextState nor Failure hides the progress view, and it may well come just before the consentDoneLiveData emission. If it cleared the flag, the completion would be ignored and the user would be stuck here. So only a shown error or the navigation itself claims the outcome. In the click listener, the flag and the disabled button have to be set before deleteUserProcess(), in case it reports a failure synchronously.

I leave setProgressVisible as it is, because ResultObserver also calls it with true and false, and tying the button to it would change what that caller gets. The observer here sets isEnabled itself. This relies on every request eventually emitting a state other than Empty; the present progress handling relies on the same thing, but it still has to be checked in the view model. One narrow case remains: if an earlier completion is still stored and a second deletion is running when the view is recreated, the stored value would be claimed too early.

Tests should pin down several things. Two taps before any status arrives call deleteUserProcess() once, and a Failure enables the button again and shows one message. Recreating the fragment after that Failure shows none. Recreating it during Empty and then completing navigates once, and returning to the screen after completion does not navigate. A successful status followed by the completion value must still navigate, since that order is the easiest to break.

@@ -2,9 +2,9 @@
  * Shows the last step before a user is deleted. It displays the name passed in the fragment
  * arguments, and its confirm button asks the activity-scoped DeleteUserViewModel to run
  * deleteUserProcess. Results come back only through LiveData: statusLiveData drives the progress
- * view and the error messages, and any consentDoneLiveData emission moves on to the completion
- * screen. The toolbar's navigation icon leaves through an explicit action instead of default Up
- * handling.
+ * view and the error messages, and consentDoneLiveData moves on to the completion screen. The
+ * outcome of a request is acted on once; values that LiveData replays to a later view are ignored.
+ * The toolbar's navigation icon leaves through an explicit action instead of default Up handling.
  */
 package th.or.galrilix.citizenportal.ui.deleteuser.confirm
 
@@ -40,9 +40,21 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * True from the start of a delete request until its error or completion has been handled. Kept
+     * in the saved state, so a request that outlives the view still reports its outcome.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = getAnalytics()
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
     }
 
     override fun onResume() {
@@ -90,25 +102,41 @@
         }
 
         viewModel.statusLiveData.e(viewLifecycleOwner) { result ->
-            // Empty marks a request under way; every other state ends it, and an error is shown.
-            setProgressVisible(result is Empty)
-            // TextState and Failure states also show a message through the host activity; any
-            // other state that is not Empty only hides the progress view.
+            // Empty marks a request under way; every other state ends it.
+            val inProgress = result is Empty
+            setProgressVisible(inProgress)
+            binding.confirmButton.isEnabled = !inProgress
+            // A screen opened while a request is under way waits for its outcome too.
+            if (inProgress) {
+                awaitingOutcome = true
+            }
+            // TextState and Failure states also show a message through the host activity, once per
+            // request. Other states leave the outcome open, as consentDoneLiveData may follow.
             when (result) {
-                is TextState -> F4_2.d(requireHostActivity(), 2131952672, result.value)
-                is Failure -> F4_2.d(requireHostActivity(), 2131952672, F4_2.a(requireContext(), result.cause))
+                is TextState -> if (claimOutcome()) {
+                    F4_2.d(requireHostActivity(), 2131952672, result.value)
+                }
+                is Failure -> if (claimOutcome()) {
+                    F4_2.d(requireHostActivity(), 2131952672, F4_2.a(requireContext(), result.cause))
+                }
             }
         }
 
-        // The emitted value is ignored. Because LiveData gives its latest value to a new observer,
-        // a view created after a completed request navigates again.
+        // The emitted value is ignored. LiveData gives its latest value to a new observer, so only
+        // a completion that is still awaited navigates.
         viewModel.consentDoneLiveData.observe(viewLifecycleOwner) {
-            val action = DeleteUserConfirmFragmentDirections
-                .actionDeleteUserConfirmToDeleteUserComplete()
-            findNavController().navigate(action)
+            if (claimOutcome()) {
+                val action = DeleteUserConfirmFragmentDirections
+                    .actionDeleteUserConfirmToDeleteUserComplete()
+                findNavController().navigate(action)
+            }
         }
 
         binding.confirmButton.setOnClickListener {
+            // Set before the call, so a second tap cannot start another request and an immediate
+            // failure is still shown.
+            binding.confirmButton.isEnabled = false
+            awaitingOutcome = true
             // The outcome arrives through statusLiveData and consentDoneLiveData, not as a return
             // value.
             viewModel.deleteUserProcess()
@@ -123,6 +151,20 @@
         (binding.progress.c as FrameLayout).isVisible = isVisible
     }
 
+    /**
+     * Returns true for the first outcome of an awaited request, and false for a repeated or
+     * replayed one.
+     */
+    private fun claimOutcome(): Boolean {
+        val claimed = awaitingOutcome
+        awaitingOutcome = false
+        return claimed
+    }
+
     val binding by L4_2.a(this) { DeleteUserConfirmBinding.bind(it) }
 
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
 }
